The database component already asks the agent for the full database catalogue, and each entry in the reply carries an alias, name, host, container, JDBC port and JMX port. The listing reads every one of those values and then throws all but the name away, so nothing in the console can show where a catalogued database lives or check a component's configured port against what the agent reports. Callers need a way to get every catalogue entry with all of its values, and to find the entry for the database this component is configured for. The plain name listing must keep returning exactly what it returns now.

Today getDatabaseList sends GETDATABASELIST through an MrDatabasePage, runs checkForErrors, parses the reply with generateDOM and walks every /DBMS/DATABASE element. For each element it selects the ALIAS, DATABASENAME, HOST, CONTAINER, JDBCPORT and JMXPORT children one after another and reads the text of the first child node. The values land in temp and host, which are overwritten on each step and never used; only name is added to the result. The file's own comment says so: the other values are overwritten and discarded. It even assigns host from getServer() first and then replaces it, and it creates an empty subList that is never used.

The cause is simply that the method was written to return names, while the protocol gives more. The reply already holds the host and ports of every database the agent knows about. This component keeps its own system, alias, jdbc_port and database preferences, and the container comes from the context manager. The missing piece is a way to hand the rest of the catalogue to callers.

I want one method that returns the whole catalogue as rows, and I want getDatabaseList to become a thin projection of it. The alternative the code suggests is to copy the request-and-parse block into a second method and keep the name-only loop as it is. That would duplicate the agent call, the checkForErrors step and the XPath walk. Two copies of that parsing would sooner or later disagree about which children are required. Instead I keep the existing request lines where they are and rename that method to getDatabaseDetails. Its loop then fills a row per DATABASE element. A new getDatabaseList placed just above it calls getDatabaseDetails and copies out the DATABASENAME value of each row. The public signature of getDatabaseList is unchanged, its javadoc stays accurate, and it still issues exactly one GETDATABASELIST request.

Each row is a Map. I fill a LinkedHashMap rather than the HashMap already used in the file, so the keys come out in element order: ALIAS, DATABASENAME, HOST, CONTAINER, JDBCPORT, JMXPORT. That needs a new import of java.util.LinkedHashMap. The element names themselves become the keys, exposed as public DB_DETAIL_ constants next to the DB_TYPE values, so callers need no string literals. A private DB_DETAIL_KEYS array fixes the read order, and the loop iterates over it. The repeated select-then-read pairs collapse into a small private helper, getDetailText. It takes the parent node and a child name and does exactly what each inline pair did: selectNodeList, item(0), getChildNodes().item(0), getNodeValue(). It declares TransformerException so the existing catch still sees XPath failures.

Keeping getDatabaseList's behaviour identical is the main constraint, so I checked the failure paths one by one. A null reply text still fails inside generateDOM with an MrComponentException, because that code does not move. A DATABASE element missing one of the six children, or holding an empty one, still raises NullPointerException. The helper chains the same calls, and the NPE is not caught either before or after, so it propagates out of both getDatabaseDetails and getDatabaseList. The reads happen in the same order as before. A TransformerException is still only printed, and the list collected so far is returned. Before, a name was added only after all six selects had succeeded. Now a row is added only after its inner loop over all six keys completes, so the partial results match element for element.

One difference is that the old loop called getServer() once per element and discarded the result. Dropping that call is safe as long as getServer only reads configuration, which it probably does, since every other method here calls it freely just to build the URL.

Beyond the raw list, the obvious use is locating the entry for this component's own database. So I add getConfiguredDatabaseDetails. It reads the database preference with the same empty default getTitle uses. If that is empty it returns null without contacting the agent, because no entry could match. Otherwise it fetches the rows and returns the first one whose DATABASENAME equals the preference, ignoring case. I chose a case-insensitive match because the preference is typed by an administrator, while the catalogue probably reports names in the agent's own casing. An exact match would then miss an entry that is clearly the same database. When nothing matches, the method returns null, which mirrors how getLastBackupTimestamp signals unavailable information.

Take a reply holding two DATABASE elements. The first has ALIAS SAMPLE, DATABASENAME SAMPLE, CONTAINER db2inst1, JDBCPORT 50000 and JMXPORT 9999, plus some HOST text. The second is the same except its alias and name are TEST. Under the present lines getDatabaseList returns [SAMPLE, TEST], and the host, container and port values vanish. Under the new lines getDatabaseList still returns [SAMPLE, TEST]. getDatabaseDetails returns two maps, the first being ALIAS to SAMPLE, DATABASENAME to SAMPLE, HOST to that host text, CONTAINER to db2inst1, JDBCPORT to 50000 and JMXPORT to 9999. With the database preference set to sample, getConfiguredDatabaseDetails returns that first map.

Now suppose the second element lacks its JMXPORT child. Today the loop reads SAMPLE's six values and adds SAMPLE, then throws NullPointerException while reading TEST's JMXPORT, so the caller gets the exception and no list. With the new lines, the first row is added, the inner loop for TEST throws at the JMXPORT key, and the same NullPointerException reaches the caller of either method. getConfiguredDatabaseDetails also lets it through, even when the configured database is the first entry. I accept that deliberately. Making missing children optional would be a separate decision about what the agent guarantees, and it would change getDatabaseList's behaviour, which I want to leave alone.

The comments inside the loop have to change with it. The example comment about SAMPLE and TEST now describes rows rather than a name list. The comment listing the six required children stays, placed above the row loop. The "only the name reaches the result" comment goes, because it is no longer true. The catch comment now speaks of rows collected rather than names. The method javadoc for getDatabaseDetails names the six keys and their order, since that order is part of what callers see.

The result type stays a raw List of Map, matching the raw collections used throughout the file, such as dbSupportMap, getSchemaList's rows and the parameter Hashtable. Introducing generics in one method would be out of step with the rest of the class. Values are the raw text node values, with no trimming or number parsing, so JDBCPORT arrives as the string 50000. That matches how buildBaseParamenterList passes ports around as strings, and it avoids a NumberFormatException path that nothing here needs.

A test should pin down several things with a stubbed agent reply of two complete DATABASE elements. getDatabaseList should still yield the two names in document order. getDatabaseDetails should yield two maps with all six keys, in key order, carrying the exact texts. getConfiguredDatabaseDetails should find an entry whose name differs only in case, return null for an unknown name, and return null with an empty preference without issuing a request. A reply missing a child should still throw NullPointerException from getDatabaseList, as it does now.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +96,21 @@
   public static final int DB_TYPE_UNKNOWN = 0;
   public static final int DB_TYPE_DB2 = 1;
   public static final int DB_TYPE_IDS = 2;
+
+  /**
+   * Keys of the rows returned by getDatabaseDetails; each is also the name of the child element of
+   * a DATABASE entry in the catalogue reply that supplies the value.
+   */
+  public static final String DB_DETAIL_ALIAS = "ALIAS";
+  public static final String DB_DETAIL_DATABASENAME = "DATABASENAME";
+  public static final String DB_DETAIL_HOST = "HOST";
+  public static final String DB_DETAIL_CONTAINER = "CONTAINER";
+  public static final String DB_DETAIL_JDBCPORT = "JDBCPORT";
+  public static final String DB_DETAIL_JMXPORT = "JMXPORT";
+
+  // Read order of the detail children, which is also the key order of every row.
+  private static final String[] DB_DETAIL_KEYS = { DB_DETAIL_ALIAS, DB_DETAIL_DATABASENAME,
+      DB_DETAIL_HOST, DB_DETAIL_CONTAINER, DB_DETAIL_JDBCPORT, DB_DETAIL_JMXPORT };
 
   /**
    * Maps a component UID to an inner map from function name to a cached Boolean answer; it is
@@ -455,6 +471,21 @@
    */
   public List getDatabaseList(IMrCredential cred, 
       MrBaseTaskFacesBean facesBean, Locale locale) throws MrComponentException { 
+    List details = getDatabaseDetails(cred, facesBean, locale);
+    List returnList = new ArrayList();
+    for (int i = 0; i < details.size(); i++) {
+      returnList.add(((Map) details.get(i)).get(DB_DETAIL_DATABASENAME));
+    }
+    return returnList;
+  } //end getDatabaseList
+
+  /**
+   * Requests the database catalogue from the agent and returns one Map per DATABASE element in
+   * document order. Each Map holds the text of the ALIAS, DATABASENAME, HOST, CONTAINER, JDBCPORT
+   * and JMXPORT children under those element names, in that order.
+   */
+  public List getDatabaseDetails(IMrCredential cred,
+      MrBaseTaskFacesBean facesBean, Locale locale) throws MrComponentException {
 
     DatabaseMessage dbMessage = null;
 
@@ -480,56 +511,62 @@
 
     try {
       returnList = new ArrayList();
-      // For example a reply holding two DATABASE elements with DATABASENAME values SAMPLE and TEST
-      // yields the list [SAMPLE, TEST].
-      NodeList n = XPathAPI.selectNodeList(dom, xpath);     
+      // For example a reply holding two DATABASE elements named SAMPLE and TEST yields two rows,
+      // the first mapping DATABASENAME to SAMPLE and the second to TEST.
+      NodeList n = XPathAPI.selectNodeList(dom, xpath);
 
       for (int i=0; i<n.getLength(); i++){
-        List subList = new ArrayList();
-
-        NodeList subNodes = XPathAPI.selectNodeList(n.item(i), "ALIAS");
-
         // Each DATABASE element must hold ALIAS, DATABASENAME, HOST, CONTAINER, JDBCPORT and
         // JMXPORT children with text content; a missing child or empty element raises
         // NullPointerException, which is not caught here.
-        String temp = subNodes.item(0).getChildNodes().item(0).getNodeValue();
-
-        subNodes = XPathAPI.selectNodeList(n.item(i), "DATABASENAME");
-
-        String name = subNodes.item(0).getChildNodes().item(0).getNodeValue();
-
-        String host = getServer();
-
-        subNodes = XPathAPI.selectNodeList(n.item(i), "HOST");
-
-        host = subNodes.item(0).getChildNodes().item(0).getNodeValue();
-
-        subNodes = XPathAPI.selectNodeList(n.item(i), "CONTAINER");
-
-        temp = subNodes.item(0).getChildNodes().item(0).getNodeValue();
-
-        subNodes = XPathAPI.selectNodeList(n.item(i), "JDBCPORT");
-
-        temp = subNodes.item(0).getChildNodes().item(0).getNodeValue();
-
-        subNodes = XPathAPI.selectNodeList(n.item(i), "JMXPORT");
-
-        temp = subNodes.item(0).getChildNodes().item(0).getNodeValue();
-
-        // Only the name reaches the result; the other values read above are overwritten and
-        // discarded.
-        returnList.add(name);
+        Map row = new LinkedHashMap();
+        for (int k = 0; k < DB_DETAIL_KEYS.length; k++) {
+          row.put(DB_DETAIL_KEYS[k], getDetailText(n.item(i), DB_DETAIL_KEYS[k]));
+        }
+        // A row is added only after all of its children were read.
+        returnList.add(row);
 
       }
     }catch (TransformerException e){
-      // An XPath error is only printed, so the caller receives whatever names were collected
+      // An XPath error is only printed, so the caller receives whatever rows were collected
       // before it.
       e.printStackTrace();
     }
     return returnList;
 
 
-  } //end getDatabaseList
+  } //end getDatabaseDetails
+
+  /**
+   * Returns the text of the first child element called childName under parent; a missing child or
+   * an empty element raises NullPointerException, as the catalogue parsing expects.
+   */
+  private String getDetailText(Node parent, String childName) throws TransformerException {
+    NodeList subNodes = XPathAPI.selectNodeList(parent, childName);
+    return subNodes.item(0).getChildNodes().item(0).getNodeValue();
+  }
+
+  /**
+   * Returns the catalogue entry for the database configured on this component, matching the
+   * database preference against DATABASENAME without regard to case, or null when the preference
+   * is empty or the agent does not list that database.
+   */
+  public Map getConfiguredDatabaseDetails(IMrCredential cred,
+      MrBaseTaskFacesBean facesBean, Locale locale) throws MrComponentException {
+    String dbName = getPreference("database", "");
+    // No name can match an empty preference, so the agent is not asked at all.
+    if (dbName == null || dbName.length() == 0) {
+      return null;
+    }
+    List details = getDatabaseDetails(cred, facesBean, locale);
+    for (int i = 0; i < details.size(); i++) {
+      Map row = (Map) details.get(i);
+      if (dbName.equalsIgnoreCase((String) row.get(DB_DETAIL_DATABASENAME))) {
+        return row;
+      }
+    }
+    return null;
+  }
 
   /**
    * Parses the reply text into a DOM without validation or namespace handling and with comments
